Labels and dialog texts can only be fetched as fixed strings, while messages can already take parameters. A label that needs a page number or a name must be assembled by the caller, which fixes the word order and hinders translation. Let getLabel and getDlgText also accept an array of parameters that fill numbered placeholders in the text. Existing calls must keep returning what they return now.

Today getLabel hands the name and MISC_RESOURCE to an inherited lookup, and getDlgText does the same with a class and a tag. Neither has any way to take values. Messages do: the program already passes things like new Object[] {cryPath} to getMessage. So a caller who wants a label such as "Page 3 of 12" has to glue fragments together or replace placeholders by hand, and a translator cannot move the numbers around.

I want each of the two methods to gain a form with a trailing Object[]. Both should first fetch the text through the existing form and then fill it in. For dialog text this matters most, because how class and tag turn into a key is decided in the inherited method, and I don't want to repeat that rule here. Calling the inherited getMessage with MISC_RESOURCE would probably work for plain labels, but it would not help with the class and tag pair, and the two kinds of text could end up with different placeholder rules. One small private helper built on java.text.MessageFormat keeps them alike.

I deliberately leave out a convenience form taking a single Object. The inherited lookup takes the resource name as a String in the last position, so getLabel( "X", someName ) would bind to that one and treat the value as a resource file. An array cannot be confused with it. The one wrinkle is a bare null literal as the last argument, which becomes ambiguous to the compiler and needs a cast; I doubt anybody passes null for a resource name, but it is worth a search.

Take a label whose text is "Page {0} of {1}". At present getLabel can only be asked for the text itself, and the caller must deal with the braces. With the parameters 3 and 12 as Integers the new form gives "Page 3 of 12". MessageFormat has its own quoting: "Can't open {0}" with a parameter comes out as "Cant open {0}", so such an entry must double its apostrophe, and I say so in the comment. With a null or empty array the helper returns the text untouched, so that apostrophe survives and the result equals the plain form. If the lookup yields null, null comes back too, rather than a failure inside the formatter.

A malformed pattern still raises IllegalArgumentException from MessageFormat; I let that through, since it points to a broken entry and only callers who pass parameters can meet it. Numbers follow the default locale, so 1234 may show a grouping separator. Tests should pin the two-parameter label, swapped placeholders such as "{1}: {0}", the same for a dialog text, an empty array on a text with an apostrophe, and that the plain forms still return entries containing braces as they are.

@@ -1,6 +1,7 @@
 package jet;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 
 public class JResource extends Resource {
    private final static String MESSAGE_RESOURCE = "resource/JRMessage";
@@ -112,9 +113,40 @@
       return getLabel( name, MISC_RESOURCE );
    }
 
+   /**
+    * Gets the label from the Properties file and fills in its placeholders.
+    * @param name Name that indicates the label.
+    * @param params The values for {0}, {1} and so on. A literal apostrophe in the label must be doubled.
+    * @return The formatted label, or the label as it stands if there are no parameters.
+    */
+   public static final String getLabel( String name, Object[] params )
+   {
+      return formatText( getLabel( name ), params );
+   }
+
    public static final String getDlgText( String javaClass, String tag )
    {
       return getDlgText( javaClass, tag, MISC_RESOURCE );
+   }
+
+   /**
+    * Gets the dialog text and fills in its placeholders, by the same rules as for labels.
+    * @param params The values for {0}, {1} and so on.
+    * @return The formatted text, or the text as it stands if there are no parameters.
+    */
+   public static final String getDlgText( String javaClass, String tag, Object[] params )
+   {
+      return formatText( getDlgText( javaClass, tag ), params );
+   }
+
+   private static String formatText( String text, Object[] params )
+   {
+      if ( text == null || params == null || params.length == 0 )
+      {
+         return text;
+      }
+
+      return MessageFormat.format( text, params );
    }
 
    public static final Image getImage( String name )
